Once `beginDelayedTransition` accepts a view group, the request cannot be taken back. The group stays marked pending and any transitions already on it stay paused. The clone keeps its start values and plays on the next frame whether the caller still wants it or not. The only way out is for the group to detach from the window.

Callers that change their mind before the frame is drawn need a public `cancelDelayedTransition(ViewGroup)`. Examples are a cancelled layout change or a screen being torn down while still attached. The call should undo a pending start the same way a detach does, and report whether there was anything to cancel.

Today a delayed start moves through three steps. `beginDelayedTransition` adds the group to `sPendingTransitions`. `sceneChangeSetup` pauses every entry already in that group's running list, captures start values on the clone, and runs `exit()` on the current scene. `sceneChangeRunTransition` then registers one `MultiListener` as both an attach-state listener and a pre-draw listener. From then on only two things can happen. Either the next pre-draw plays the clone, or the group detaches and `onViewDetachedFromWindow` undoes the pending state.

The gap is that nothing outside the listener can reach that undo path. The listener object is created and handed straight to the view and its tree observer, and no reference to it is kept. A caller that decides before the next frame that it no longer wants the animation has no way to stop it. The layout change might have been abandoned, or replaced by one that should jump rather than animate.

Worse, while the group is pending, a second `beginDelayedTransition` on the same group is ignored. The older entries stay paused until the draw. So the unwanted clone will play, and the caller cannot start a different one in its place either.

Everything a cancel has to do is already written, in `onViewDetachedFromWindow`. It unregisters both callbacks, removes the group from `sPendingTransitions`, resumes the entries that `sceneChangeSetup` paused, and clears the clone's start values with `clearValues(true)`. The clone was never added to the running list, because only `onPreDraw` adds it, so the resume loop touches only the older entries. That is the exact behaviour an explicit cancel should have.

So the plan is to move that body into a package-level `cancel()` on `MultiListener`. The detach callback then just calls it, and a new public static `cancelDelayedTransition(ViewGroup)` calls it too.

To find the listener for a group, I keep a static `ArrayMap<ViewGroup, MultiListener>` next to `sPendingTransitions`. `ArrayMap` is already imported and used for the running map. The new map is filled in `sceneChangeRunTransition` right after both registrations. Its entry is dropped inside `removeListeners`, which both callbacks and the new `cancel()` call first. That keeps one rule easy to state: a group has an entry exactly while its listener is still registered.

The removal in `removeListeners` checks identity before removing, so a listener only ever drops its own entry. Once a listener has unregistered itself, its callbacks cannot fire again, so a stale listener should never reach that code. The check costs one comparison and makes the invariant independent of that reasoning.

I considered two alternatives and rejected both. The first was to scan the view's listeners or tree observer for our object, but the framework offers no such lookup. The second was to attach the listener to the view as a tag, which needs a resource id this class does not have.

I also considered letting cancel stop transitions that are already running. `Transition` is only called here through `clone`, `pause`, `resume`, `captureValues`, `clearValues`, `addListener` and `playTransition`, and none of these ends an animation. Removing a running entry from the map without ending it would only make the group forget an animation that keeps going, and the next start would then fail to pause it. So the new call deals strictly with pending starts. A group whose pre-draw has already run is not pending any more, and cancel reports false for it.

The new map is static and shared, like `sPendingTransitions`, because it has to mirror that list. The running map, though, is per thread and held weakly, and `cancel()` looks up the entries to resume through `getRunningTransitions()`. So the public method's documentation has to say that it belongs on the thread that began the transition. In practice that is the UI thread, which is also where the detach callback runs.

The documentation should also say that the scene cleared by `Scene.setCurrentScene(viewGroup, null)` is not restored, and that `exit()` has already run. That matches what a detach leaves behind today.

A few edge cases need care. If the group is not in `sPendingTransitions`, the method returns false and changes nothing. That covers a group that never started, one whose start was already played by `onPreDraw`, and one already cancelled or detached.

If the group is pending but has no listener in the map, the method still clears the pending mark and returns true, so a later start is not blocked forever. I do not expect that state to occur. The pending mark and the registration are made together inside `beginDelayedTransition`, for a non-null clone and a group that `ViewCompat.isLaidOut` has already accepted.

Cancelling and then detaching is harmless, because the detach listener has already been removed. The same goes for cancelling and then drawing: the pre-draw listener is gone, and even if it somehow ran, `sPendingTransitions.remove` would return false and it would return true without playing.

Here is a concrete example with two transitions named "old" and "new". The group has "old" running. `beginDelayedTransition(group, new)` pauses "old", marks the group pending and captures start values on the clone of "new".

Under the present code, the caller has no further say. On the next pre-draw the group's list becomes old followed by the new clone, "old" is resumed and the clone plays.

Under the new code, calling `cancelDelayedTransition(group)` before that draw returns true. "old" is resumed, the clone's start values are cleared, and the group leaves `sPendingTransitions`. The next draw plays nothing, and the list still holds only "old". A second `cancelDelayedTransition(group)` returns false. A fresh `beginDelayedTransition(group, other)` is accepted immediately instead of being ignored.

The start of a group with no earlier entries works the same way, except that the resume loop finds no list, or an empty one, and resumes nothing. The call still returns true and clears the mark.

Existing callers see no difference. `beginDelayedTransition` keeps its signature and its accept/ignore rules, and `sPendingTransitions` keeps its name, type and meaning. Detach behaves exactly as before, because it now runs the same body through `cancel()`.

Several comments become false and need mending. The class header lists the ways a pending start ends, and so does the doc on `sPendingTransitions`. The note in `sceneChangeSetup` says what resumes paused entries. The registration comment says "whichever fires first unregisters both". The comment in `onPreDraw` gives a detach as the example of a group that is no longer pending.

A test should pin down several cases:
- Cancel on a pending group returns true, removes it from `sPendingTransitions`, and resumes a paused older entry.
- A later draw does not play the cancelled clone.
- Cancel on a group that is not pending, or one whose pre-draw has already played it, returns false.
- After a cancel, a new `beginDelayedTransition` on the same group is accepted.
- Detaching after a cancel resumes nothing a second time.

@@ -3,9 +3,10 @@
  * group pending, pauses entries already running on it, records start values on a clone of the
  * given transition and registers a MultiListener. On the next pre-draw that listener records end
  * values, adds the clone to the group's list in the per-thread running map, resumes the older
- * entries and plays the clone. If the group detaches first, the listener instead resumes the older
- * entries and drops the start values. sPendingTransitions is one static list for all threads,
- * while the running map is per thread.
+ * entries and plays the clone. If the group detaches first, or cancelDelayedTransition is called
+ * for it before that draw, the listener instead resumes the older entries and drops the start
+ * values. sPendingTransitions and the table of pending listeners are static and shared by all
+ * threads, while the running map is per thread.
  */
 package android.support.transition;
 
@@ -36,9 +37,15 @@
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> sRunningTransitions = new ThreadLocal<>();
     /**
      * View groups with a start still pending. A second call for the same group is ignored until
-     * onPreDraw or a detach removes it.
+     * onPreDraw, a detach or cancelDelayedTransition removes it.
      */
     static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
+    /**
+     * The listener registered for each group in sPendingTransitions, so that a pending start can be
+     * dropped before its pre-draw. A group has an entry here exactly while its listener is still
+     * registered on it.
+     */
+    private static ArrayMap<ViewGroup, MultiListener> sPendingListeners = new ArrayMap<>();
 
     // Per-thread map, held weakly, from each view group to the entries currently attached to it.
     static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
@@ -59,6 +66,8 @@
 
     /**
      * Does nothing if the group is already pending or ViewCompat.isLaidOut(viewGroup) returns false.
+     * An accepted start can still be dropped with cancelDelayedTransition until the group's next
+     * draw.
      * A null transition falls back to the shared sDefaultTransition, and its clone is what gets
      * attached, not the transition itself.
      */
@@ -79,13 +88,39 @@
         }
     }
 
+    /**
+     * Drops a start that beginDelayedTransition accepted for viewGroup but that has not reached its
+     * next draw yet. The entries paused on the group are resumed, the start values captured on the
+     * clone are cleared and the clone is never played, just as when the group detaches first.
+     * Returns true if a pending start was dropped. Returns false, and changes nothing, when the
+     * group has no pending start, including after its pre-draw has already played it; transitions
+     * that are already running are left alone. The scene cleared by beginDelayedTransition is not
+     * restored. Call it on the thread that began the transition, since the entries it resumes are
+     * looked up in that thread's running map.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup viewGroup) {
+        if (!sPendingTransitions.contains(viewGroup)) {
+            return false;
+        }
+        MultiListener listener = sPendingListeners.get(viewGroup);
+        if (listener == null) {
+            // No listener is left to unregister; clearing the mark still lets a later call start.
+            sPendingTransitions.remove(viewGroup);
+            return true;
+        }
+        listener.cancel();
+        return true;
+    }
+
     private static void sceneChangeRunTransition(ViewGroup viewGroup, Transition transition) {
         if (transition != null && viewGroup != null) {
             // One listener object serves both the detach and the pre-draw callbacks. Whichever
-            // fires first unregisters both.
+            // fires first, or an explicit cancel, unregisters both.
             MultiListener listener = new MultiListener(transition, viewGroup);
             viewGroup.addOnAttachStateChangeListener(listener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+            // Recorded after both registrations so that cancelDelayedTransition can find it.
+            sPendingListeners.put(viewGroup, listener);
         }
     }
 
@@ -96,8 +131,8 @@
         if (runningTransitions != null && runningTransitions.size() > 0) {
             Iterator<Transition> it = runningTransitions.iterator();
             while (it.hasNext()) {
-                // Each paused entry is resumed later by onViewDetachedFromWindow, or by onPreDraw
-                // when the group is still pending there.
+                // Each paused entry is resumed later by onViewDetachedFromWindow or
+                // cancelDelayedTransition, or by onPreDraw when the group is still pending there.
                 it.next().pause(viewGroup);
             }
         }
@@ -132,14 +167,17 @@
             // Removing both registrations first makes each callback run at most once per start.
             this.mSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.mSceneRoot.removeOnAttachStateChangeListener(this);
-        }
-
-        @Override
-        public void onViewAttachedToWindow(View view) {
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View view) {
+            // Only this start's own entry is dropped; a newer start on the group keeps its own.
+            if (sPendingListeners.get(this.mSceneRoot) == this) {
+                sPendingListeners.remove(this.mSceneRoot);
+            }
+        }
+
+        /**
+         * Undoes this pending start without playing it. Shared by a detach and by
+         * cancelDelayedTransition, so both leave the group in the same state.
+         */
+        void cancel() {
             removeListeners();
             // Clearing the pending mark here lets a later call start again on this group.
             sPendingTransitions.remove(this.mSceneRoot);
@@ -158,10 +196,20 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
         public boolean onPreDraw() {
             removeListeners();
-            // If the group is no longer pending, for example because a detach already handled it,
-            // nothing runs. Returning true lets the draw go ahead.
+            // If the group is no longer pending, for example because a detach or
+            // cancelDelayedTransition already handled it, nothing runs. Returning true lets the
+            // draw go ahead.
             if (!sPendingTransitions.remove(this.mSceneRoot)) {
                 return true;
             }
